The command harness is hard to drive without reading its source. A command typed with too few words stops with a bare array-index error. "click" on a widget name that does not exist fails as an unparsable number. A mistyped number gives no hint of what was expected. The only guidance is one long line printed at startup, and what each command does or defaults to is written down only in code comments. Each command should answer a missing argument with its usage, a bad number should be followed by the usage, and a help command should list or explain the commands.

Today `run` goes straight into a switch on `words[0]`, and each case indexes `words` as it likes. "give" reads `words[1]`, "effect" reads up to `words[4]`, and "target" reads `words[1]` and `words[2]`. None of them checks the length first, so a short line ends in an `ArrayIndexOutOfBoundsException`. `main` catches this as a `RuntimeException` and prints it after "error: ". Typing "give" alone therefore prints "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". That is true, but it says nothing about the item name the command wanted.

The list of commands exists in one place only: the long literal that `main` prints after "Loaded". The rest of the behaviour is spread across comments inside the cases. Those comments say the count defaults to 1, missing coordinates default to 0, the amplifier defaults to 0, sneaking lasts for one interaction, and "repair" does not tick. Someone writing a command script cannot see any of it.

I want a single table that knows each command's usage, the fewest words it needs, and a few lines of explanation. I will make it a static `LinkedHashMap` from the command name to a small record, filled in a static initializer through a helper. The helper takes the name as the first word of the usage, so it is never written twice. The insertion order matches the startup line, and the startup line is built from the table by joining the usages with ", ". The old line lists the commands in switch order, "registry" through "tick [n]" and then "quit". The new line has the same sequence with "help [command]" before "quit", then a short pointer to help. The two can no longer drift apart.

I considered working out the minimum word count from the usage string by counting the words not in square brackets. "click <widget>|<x> <y>" defeats that. Counting gives three words, but "click buyButton" is valid with two. So the table states each minimum outright, and click's second form gets its own check in its case. "effect" needs four words, "target" three, and "give", "hold", "gamemode", "repair", "summon", "use", "key" and "click" two each. Everything else needs only the command word.

The check goes at the top of `run`. If `words[0]` names a known command and `words.length` is below its minimum, `run` prints "usage: " plus the usage and returns before the switch. Nothing on the server is touched and no tick runs. Unknown words skip the check and still reach `default`, which prints "unknown command" exactly as before. I call the local `expected` so it cannot collide with a local declared later inside a case block. Java forbids that kind of shadowing within one method.

Click needs separate care. With no widget of that field name, `x` comes from `Double.parseDouble(words[1])` and `y` from `words[2]`. Today "click 50" parses 50 and then fails on the missing y. "click buyButton" with no such widget fails in `parseDouble` with a `NumberFormatException` that names the button. `widgets()` returns an empty map when no screen is open, so that second case also covers "no screen". Before computing x, the case will check for a missing widget with fewer than three words. It then prints that no widget of that name exists, together with click's usage, and returns. It does not tick, and it skips `happenings` and `variables`. Once there are three words, click behaves exactly as it does now, including printing false when no screen is open.

Bad numbers are the other common slip. `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException`, and so does `entity` for an id that is neither "player" nor an int. `main` will split the line into a local first so the catch can see the command word. A catch for `NumberFormatException` placed before the general one prints the same "error: " line as today. It then prints the command's usage, but only when the word is in the table. `NumberFormatException` is a subclass of `RuntimeException`, so the general handler, placed second, still takes every other failure unchanged. Unknown effects, failed casts and bad game modes keep their current single error line. Bad game modes arrive as plain `IllegalArgumentException` from `GameType.valueOf`.

The help command itself has two forms. "help" alone prints every usage with the first explanatory line of its entry. "help summon" prints the usage and every explanatory line for that command. "help foo" prints "unknown command foo", matching the wording of `default`. The notes restate what the cases already do: lookup in the mod's namespace first, which commands tick, the defaults, "effect" needing a living target, and "repair" not ticking. I wrote them from the cases themselves so they describe present behaviour, not intentions.

"quit" gets an entry so that it appears in the help and the startup line, but `main` still handles it before `run` is called. A line such as "quit now" does not equal "quit". It reaches `run`, passes the one-word minimum, and falls to `default` as it does now. I leave that quirk alone because changing how quitting is matched is outside this request.

Some comments become false and need mending. The `run` javadoc now has to mention the usage check. The comment in `main` no longer lists a missing word among the runtime failures, because the table catches those first. It now mentions the usage that follows a bad number. The comment in click gains a line saying that, without a matching widget, both coordinates are needed.

Two examples show the difference. For "give" alone, the current code prints the array-index error. With the table, the minimum of two words is not met, so the output is "usage: give <item> [count]" and nothing is given or ticked. For "summon goob_hand 1 x", both versions fail in `coordinate` while parsing "x". Today the transcript shows only the `NumberFormatException` line. With the new catch, that same line is followed by "usage: summon <entity> [x y z]". The entity made by `type.create` was never added to the level in either version, so no state differs.

For "click buyButton" on a screen without that field, the current output is an error naming "buyButton" as an unparsable number. The new output is "no widget buyButton, usage: click <widget>|<x> <y>". On a screen that has the field, the widget's centre is used as before, so "click buyButton" on a button at x 100 with width 20 still clicks at 110.0.

A test should pin down several things. Every command whose words fall short prints its usage and changes no state: the inventory is the same and no tick happened. Lines with enough words produce exactly the output they do today. Bad numbers print the old error line and then the usage line. "help" lists every entry in the startup order, and "help" with an unknown name prints the unknown-command text. It should also check that the startup line names every case in the switch, so a future command cannot be added to one without the other.

No new imports are needed. `LinkedHashMap`, `Map`, `List` and `Collectors` are already imported, and the record and the static block use only the language itself. The record is private and nested, so nothing outside sees a new name. `run`'s signature and every existing command's output for well-formed lines stay as they are.

@@ -48,6 +48,52 @@
 	private final String modId;
 	private final Minecraft minecraft;
 
+	/**
+	 * What a command looks like when typed, the fewest words it needs including its own name, and
+	 * a few lines of explanation for help.
+	 */
+	private record Command(String usage, int words, List<String> notes) {
+	}
+
+	/**
+	 * Every command in the order the startup line lists them, keyed by the first word of its
+	 * usage.
+	 */
+	private static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
+
+	static {
+		command("registry", 1, "Lists the mod's entries in every registry, every creative tab with its items, and the mod's effects.");
+		command("give <item> [count]", 2, "Adds a stack to the player's inventory, then ticks. The count defaults to 1.",
+				"A bare name is looked up in the mod's namespace first, then as given.");
+		command("hold <item> [count]", 2, "Puts a stack in the main hand in place of what was there, then ticks. The count defaults to 1.");
+		command("gamemode survival|creative", 2, "Sets the player's game mode, then ticks.", "Any GameType name is accepted, in any case.");
+		command("eat", 1, "Starts using the held stack and ticks until the use ends, then shows effects and attributes.",
+				"If the use cannot start, nothing is ticked.");
+		command("tooltip", 1, "Prints the held stack's tooltip lines with the NORMAL flag, then its item's properties.");
+		command("repair <item>", 2, "Asks whether one of the named item repairs the held stack. Does not tick.");
+		command("summon <entity> [x y z]", 2, "Creates the entity in the overworld, then ticks so the client copy exists.",
+				"Missing coordinates are 0.");
+		command("effect <id|player> <effect> <ticks> [amplifier]", 4, "Applies an effect to a living entity for the given ticks. The amplifier defaults to 0.");
+		command("target <id> <id>", 3, "Makes the first entity, which must be a mob, target the second, which must be living.");
+		command("use <id> [sneaking]", 2, "Interacts with the entity using the main hand, then ticks and reports what happened.",
+				"Sneaking lasts only for this one interaction.", "Any screen that opens is shown with both sides' menus.");
+		command("screen", 1, "Draws the open screen with the mouse outside every widget and prints its text and visible widgets.");
+		command("click <widget>|<x> <y>", 2, "Clicks the centre of a widget named by its field, or the given point, with button 0.",
+				"Then ticks, reports what happened and prints both sides' variables.");
+		command("key <code>", 2, "Sends a key press to the open screen, then ticks and shows whether it closed.");
+		command("list", 1, "Describes every server-side entity.");
+		command("client", 1, "Lists the client's entities with their position, movement and animation states.");
+		command("render", 1, "Renders every client entity once and shows its texture, scale and first moved model part.");
+		command("player", 1, "Shows the player's health, food, effects, attributes, variables on both sides and inventory.");
+		command("tick [n]", 1, "Ticks n times, 1 by default, and reports everything that happened in those ticks.");
+		command("help [command]", 1, "Lists the commands, or explains the named one.");
+		command("quit", 1, "Ends the session.");
+	}
+
+	private static void command(String usage, int words, String... notes) {
+		COMMANDS.put(usage.split(" ")[0], new Command(usage, words, List.of(notes)));
+	}
+
 	Example(PrintStream out) {
 		this.out = out;
 		this.modId = ModLoader.loadMods("net.mcreator.dandysminecraft");
@@ -61,7 +107,8 @@
 	public static void main(String[] args) throws Exception {
 		Example example = new Example(System.out);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		System.out.println("Loaded " + example.modId + ". Commands: registry, give <item> [count], hold <item> [count], gamemode survival|creative, eat, tooltip, repair <item>, summon <entity> [x y z], effect <id|player> <effect> <ticks> [amplifier], target <id> <id>, use <id> [sneaking], screen, click <widget>|<x> <y>, key <code>, list, client, render, player, tick [n], quit");
+		System.out.println("Loaded " + example.modId + ". Commands: " + COMMANDS.values().stream().map(Command::usage).collect(Collectors.joining(", "))
+				+ ". Type help <command> for details.");
 		for (String line; (line = in.readLine()) != null;) {
 			line = line.trim();
 			// Blank lines and lines starting with # are skipped, so a command script can carry its
@@ -71,10 +118,16 @@
 			System.out.println("> " + line);
 			if (line.equals("quit"))
 				break;
-			// A runtime failure in one command, such as a missing word, a bad number or a wrong
-			// cast, is printed, and the loop goes on to the next line.
+			// A runtime failure in one command, such as a bad number, a wrong cast or an unknown
+			// name, is printed, and the loop goes on to the next line. A bad number is followed by
+			// the command's usage.
+			String[] words = line.split("\\s+");
 			try {
-				example.run(line.split("\\s+"));
+				example.run(words);
+			} catch (NumberFormatException e) {
+				System.out.println("error: " + e);
+				if (COMMANDS.containsKey(words[0]))
+					System.out.println("usage: " + COMMANDS.get(words[0]).usage());
 			} catch (RuntimeException e) {
 				System.out.println("error: " + e);
 			}
@@ -82,10 +135,16 @@
 	}
 
 	/**
-	 * The line was trimmed and is non-empty, so words[0] is never empty. Most commands tick after
+	 * The line was trimmed and is non-empty, so words[0] is never empty. A known command given
+	 * fewer words than it needs prints its usage and does nothing else. Most commands tick after
 	 * changing server state, because the client's copies are only brought up to date by a tick.
 	 */
 	void run(String[] words) {
+		Command expected = COMMANDS.get(words[0]);
+		if (expected != null && words.length < expected.words()) {
+			out.println("usage: " + expected.usage());
+			return;
+		}
 		ServerPlayer player = minecraft.getServerPlayer();
 		switch (words[0]) {
 			case "registry" -> registry();
@@ -200,6 +259,12 @@
 				// widget's centre, so x 100 with width 20 gives 110.0, while "click 50 60" uses
 				// the numbers as given. Button 0 is pressed; with no screen the result is false
 				// and nothing is clicked.
+				// Without a widget of that name both coordinates are needed, so a lone word is
+				// answered with the usage and nothing is clicked or ticked.
+				if (widget == null && words.length < 3) {
+					out.println("no widget " + words[1] + ", usage: " + COMMANDS.get("click").usage());
+					return;
+				}
 				double x = widget == null ? Double.parseDouble(words[1]) : widget.getX() + widget.getWidth() / 2.0;
 				double y = widget == null ? Double.parseDouble(words[2]) : widget.getY() + widget.getHeight() / 2.0;
 				out.println("click at " + x + "," + y + ": " + (minecraft.screen != null && minecraft.screen.mouseClicked(x, y, 0)));
@@ -244,6 +309,21 @@
 					minecraft.tick();
 				out.println("ticked " + ticks);
 				happenings();
+			}
+			case "help" -> {
+				// Without a name every usage is listed with its first note. With one, that
+				// command's usage and all its notes are printed.
+				if (words.length > 1) {
+					Command described = COMMANDS.get(words[1]);
+					if (described == null) {
+						out.println("unknown command " + words[1]);
+					} else {
+						out.println("usage: " + described.usage());
+						described.notes().forEach(note -> out.println("  " + note));
+					}
+				} else {
+					COMMANDS.values().forEach(c -> out.println("  " + c.usage() + " - " + c.notes().get(0)));
+				}
 			}
 			default -> out.println("unknown command " + words[0]);
 		}
